When a message offers many choices, its buttons are squeezed into a single row with no lower limit on their width. A box of the default width with four choices gives each button 25 units. The labels are not scaled to match, so they run past their buttons, the next button is painted over them, and the touch targets become slivers. Choices should stay readable and easy to hit however many there are, with the box and its buttons still centred together. Messages whose buttons already have reasonable room must look and behave as they do today.

The buttons under a message share the box width equally. In draw the width of a button is width divided by the number of choices, and every button sits at bx plus its index times that width, on one line at by minus CHOICE_HEIGHT. Nothing in that arithmetic says when a button has become too narrow. The box is 100 wide by default, so two choices get 50 each, three get about 33, four get 25 and five get 20.

The label does not follow that shrinking. It is painted with Fonts.FONT_DIALOG, centred on the button, and nothing there fits it to choiceWidth. Once a label is wider than its button it spills over both sides. Because the loop draws a button and then its label before going on to the next index, the following button is painted over the part that spills to the right. What is left is a cut-off word next to another cut-off word.

Touch suffers from the same division. triggerTouch computes the same choiceWidth and tests a rectangle of that width, so a five-choice message asks for a hit on a strip 20 units wide. The hit areas match the drawing, which is right, but both are wrong together.

The fix I want is a minimum button width, and further rows when one row cannot respect it. Widening the box instead is tempting, since width is a public field, but width is also what the content is laid out in: draw hands drawContent a width derived from it, and KeyMappingMessage, for one, implements that method. A box that grows because of its choices would change content that has nothing to do with them. Shrinking the label is no better, because it makes the text harder to read and leaves the touch strips as thin as before.

For the limit I take 30. With the default box that still allows three buttons side by side, since 100 / 30 truncates to 3, so the common messages with one, two or three choices keep their single row. Four is the first count that wraps at that width. A higher limit such as 40 would already split three choices, which changes messages that have reasonable room. The limit is a judgement about short labels and not a measurement; one very long label can still exceed its button, and I leave that alone.

Filling each row to the maximum and leaving the rest for the last row gives four choices as three and one, which looks lopsided. I would rather settle the number of rows first and then spread the choices over them. The row count is the amount divided by the most that fit, rounded up. The column count is the amount divided by the rows, again rounded up. Four choices then become two and two.

That spreading must never produce an empty row. The columns cannot exceed the most that fit, and all rows but the last, even at that most, hold fewer than the total, because the row count is the smallest that suffices. So at least one choice always remains for the last row. If that row is shorter than the others, its buttons share the full width, which keeps the bottom edge of the group flush with the box.

Take width 100 and four choices. Today the buttons start at offsets 0, 25, 50 and 75, each 25 wide, all at by - 20. With the new layout the most that fit is 3, there are two rows and two columns, and every button is 50 wide. Indices 0 and 1 sit at offsets 0 and 50 at by - 20, and indices 2 and 3 at the same offsets at by - 40. With five choices the columns become 3, so the first row has three buttons of about 33.3 and the second has two of 50.

The box has to make room for the extra row. getChoiceHeight answers either CHOICE_HEIGHT or 0 today, and calcY uses it both to centre the group and to lift the box above its buttons. If it answers the row count times CHOICE_HEIGHT, calcY needs no new arithmetic. On a screen 240 high with a box 40 high, one row puts the box at 110 as now. Two rows give (240 - 40 - 40) * 0.5 + 40 = 120, with the lowest row at 80, so the group spans 80 to 160 and is centred. At position 0 that box starts at -120 and its top is at -80, still below the screen.

Drawing and hit testing currently repeat the layout formula, and with rows that repetition becomes a real risk: a touch that picks the button in the wrong row runs the wrong action. So I want the position and width of a button to come from one place that both use. These helpers stay private, because they are details of this layout and a subclass with a similarly named method should not override them by accident. They go through calcX and calcY, which matters because ContentMessageBinder overrides both, and an override has to keep moving the buttons along with the box.

The edge cases are few. Without choices the row count comes out as 0, so no height is reserved, and neither loop runs, so nothing divides by the number of columns. A box narrower than 30 would allow zero buttons per row, so that number is held to at least 1 and the choices stack vertically. Width is a public field that can change after the choices are set, so I compute the layout when it is needed and store nothing. The arithmetic is trivial for a handful of buttons.

One consequence should be stated plainly: the rule looks at width, not only at the number of choices. A box 50 wide with two choices has buttons of 25 today, so it will stack them. That is the wanted outcome, but it is a visible difference. Any message that sets a small width deserves a look, as does any that uses most of the screen height, because each extra row needs another 20 units.

Indices keep their meaning. The selected button is still the one whose index equals selection, and a touch still passes its index to select, so the pairing of choices with actions is untouched. Stepping left and right probably goes by index as well, which would walk through one row and on into the next; that should be checked in play, but it needs no new keys.

A test should pin down the geometry through touches. With width 100 and three choices, the middle of each third at by - 10 picks indices 0, 1 and 2, as it does now. With four choices, a touch at offset 75 and by - 10 picks index 1, where today it falls on the edge between indices 2 and 3, and a touch at offset 75 and by - 30 picks index 3, where today it hits nothing. Five choices should cover the shorter last row, and getChoiceHeight should give 0, 20 and 40 for none, three and four choices.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog made of a box and a row of choice buttons. update drives the state machine by
- * moving position between 0 and 1 at SPEED per second. draw places the box from position and the
- * buttons under it. The button and touch handlers change selection or state only while state is 1.
+ * A modal dialog made of a box and one or more rows of choice buttons. update drives the state
+ * machine by moving position between 0 and 1 at SPEED per second. draw places the box from
+ * position and the buttons under it, in as many rows as they need to keep a usable width. The
+ * button and touch handlers change selection or state only while state is 1.
  * It adds itself to the screen's input in init and removes itself in dispose, and remove takes it
  * off the screen at state 3. Subclasses supply drawContent and usually call setChoices and
  * setActions.
@@ -25,7 +26,7 @@
 import com.drasavo.endcycle.features.theme.MenuThemeDrawable;
 
 /**
- * A box of content with a row of choices under it. State 0 slides it in, 1 waits for a choice, 2
+ * A box of content with its choices in rows under it. State 0 slides it in, 1 waits for a choice, 2
  * slides it out and 3 is done. Choosing runs the choice's action; an action that returns false
  * keeps the message open, and a choice without an action just closes it.
  */
@@ -35,9 +36,14 @@
 	 */
 	static final float SPEED = 5f;
 	/**
-	 * Height of the row of choice buttons, which hangs below the box.
+	 * Height of one row of choice buttons; the rows hang below the box.
 	 */
 	static final float CHOICE_HEIGHT = 20f;
+	/**
+	 * Narrowest a choice button gets while others share its row. Choices that would be squeezed
+	 * below this go on further rows, because their labels are not scaled to the button.
+	 */
+	private static final float MIN_CHOICE_WIDTH = 30f;
 
 	/**
 	 * What a choice does. Returns whether the message closes.
@@ -68,7 +74,8 @@
 	 */
 	public float activeTime;
 	/**
-	 * Size of the box alone; the choice row is drawn outside it, below its bottom edge.
+	 * Size of the box alone; the choice rows are drawn outside it, below its bottom edge. The
+	 * width also limits how many choices fit side by side.
 	 */
 	public float width = 100, height = 40;
 	/**
@@ -179,9 +186,57 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * How many rows the choices take: one while every button keeps MIN_CHOICE_WIDTH, more once
+	 * they no longer fit, and none without choices.
+	 */
+	private int choiceRows() {
+		// A box narrower than MIN_CHOICE_WIDTH still takes one button per row.
+		int most = Math.max(1, (int) (width / MIN_CHOICE_WIDTH));
+		// Rounds up. With width 100 at most 3 fit, so 3 choices take one row and 4 take two.
+		return (getChoiceAmount() + most - 1) / most;
+	}
+
+	/**
+	 * How many choices stand in each row but the last, which may hold fewer.
+	 */
+	private int choiceColumns() {
+		int rows = Math.max(1, choiceRows());
+		// Spreads the choices over the rows instead of filling the first ones: 4 choices on two
+		// rows stand as 2 and 2, not as 3 and 1.
+		return (getChoiceAmount() + rows - 1) / rows;
+	}
+
+	/**
+	 * Width of the button of choice i. The buttons of a row share the width of the box, so those
+	 * in a shorter last row are wider.
+	 */
+	private float choiceWidth(int i) {
+		int columns = choiceColumns();
+		int firstInRow = i / columns * columns;
+		// Example: width 100 and 5 choices stand as 3 and 2, about 33 wide in the first row and 50
+		// in the second.
+		return width / Math.min(columns, getChoiceAmount() - firstInRow);
+	}
+
+	/**
+	 * The left edge of the button of choice i.
+	 */
+	private float choiceX(int i) {
+		return calcX() + i % choiceColumns() * choiceWidth(i);
+	}
+
+	/**
+	 * The bottom edge of the button of choice i; the first row touches the box and later rows
+	 * follow below it.
+	 */
+	private float choiceY(int i) {
+		return calcY() - (i / choiceColumns() + 1) * CHOICE_HEIGHT;
+	}
+
 	float getChoiceHeight() {
-		// Without choices no room is kept for the button row, so the box is centred alone.
-		return getChoiceAmount() > 0 ? CHOICE_HEIGHT : 0;
+		// Without choices there are no rows and no room is kept, so the box is centred alone.
+		return choiceRows() * CHOICE_HEIGHT;
 	}
 
 	/**
@@ -197,7 +252,8 @@
 	 */
 	public float calcY() {
 		// Example: screen height 240, box height 40 and one choice row: (240 - 40 - 20) * 0.5 + 20
-		// = 110 at position 1; at position 0 it is 110 - 240 = -130, below the screen.
+		// = 110 at position 1; at position 0 it is 110 - 240 = -130, below the screen. A second row
+		// lifts the box to (240 - 40 - 40) * 0.5 + 40 = 120, so box and rows stay centred together.
 		return (Game.getHeight() - height - getChoiceHeight()) * 0.5f + getChoiceHeight() - (1 - position) * Game.getHeight();
 	}
 
@@ -217,11 +273,10 @@
 		drawContent(batch, bx + message.getLeft(), by + message.getBottom(), width - message.getLeft() - message.getRight(), height - message.getTop() - message.getBottom());
 
 		int amount = getChoiceAmount();
-		// Math.max avoids dividing by zero with no choices, when the loop draws nothing; with
-		// width 100 and 4 choices each button is 25 wide.
-		float choiceWidth = width / Math.max(1, amount);
 		for (int i = 0; i < amount; i++) {
-			float cx = bx + i * choiceWidth, cy = by - CHOICE_HEIGHT;
+			// With width 100 and 4 choices each button is 50 wide, on two rows of two.
+			float cx = choiceX(i), cy = choiceY(i);
+			float choiceWidth = choiceWidth(i);
 			batch.setColor(i == selection ? ActiveTheme.selectColor : ActiveTheme.defaultColor);
 			button.drawNinePatch(batch, cx, cy, choiceWidth, CHOICE_HEIGHT);
 			PaintContextHolder.getContext(batch).setPosition(cx + choiceWidth * 0.5f, cy + CHOICE_HEIGHT * 0.5f)
@@ -275,10 +330,10 @@
 			return true;
 		}
 		int amount = getChoiceAmount();
-		float choiceWidth = width / Math.max(1, amount);
 		for (int i = 0; i < amount; i++) {
-			// Hit areas use the same geometry as draw, so a touch picks the button drawn under it.
-			if (touch.isIn(calcX() + i * choiceWidth, calcY() - CHOICE_HEIGHT, choiceWidth, CHOICE_HEIGHT)) {
+			// Hit areas come from the same methods as the buttons in draw, so a touch picks the
+			// button drawn under it, whichever row that is in.
+			if (touch.isIn(choiceX(i), choiceY(i), choiceWidth(i), CHOICE_HEIGHT)) {
 				select(i);
 				break;
 			}
